On the applicant edit screen, picking a customer through the link overwrites the applicant and the form straight away. After a wrong tap the user can only pick someone else or leave and lose whatever they had typed. Let the user go back to the applicant and form contents from before the first pick, including the applicant id that gets saved. Once a customer has been picked, tapping the link should ask whether to choose again or go back; the first tap should still open the list directly. Going back drops anything typed since the pick. Customer details that arrive after going back, or after a newer pick, must not overwrite the form.

The link on this screen does one thing today: it starts the customer list with request code 114 and waits for a result. When a result comes back, the pid from the intent goes straight into the field, the name follows, and requestTbrData fetches the rest of that customer. Nothing about the previous applicant is kept anywhere, so the pick is final the moment the list closes.

That matters because of what pid is for. The comment in the result handler says it is kept for the save request even if the following customer_info call fails. A wrong tap in the list therefore changes who the record belongs to, and it does so even when the customer's details never arrive. The user sees a different name and has no way to return to the earlier state.

The ways out that exist are poor. Tapping the link again only opens the list, which helps if the right person happens to be in it, but the original applicant may have been typed by hand. The back row calls finish, which throws away everything entered on the screen. The detail screen starts this activity with an ordinary intent, so the user could come in again from there, but they would have to repeat their typing.

I want an undo that covers the pick as a whole. That means remembering two things just before pid is overwritten: the texts of the form and the applicant id. Restoring only the name would be worse than nothing, because the form would then show one person while applicant_id named another.

For the texts I hold a plain String array and one method, formViews, that lists the ten text views of the form in a fixed order. EditText is a TextView, so the typed fields and the chosen ones fit in the same array. Remembering and restoring both loop over that list, so they cannot drift apart if a field is added later. Ten separate fields would work too, but every new form row would then need attention in three places.

Another route is to ask the server for the record again and let the normal load fill the form. I reject it because it needs the network to undo a local mistake, and it would lose what the user typed before picking. A form reload that skips blank values would also leave the customer's data in any field the record has empty. Writing back the exact earlier texts, blanks included, avoids that.

The entry point should be the link itself. A new button would need a layout change, and this belongs to the same action anyway. While mTextsBeforePick is null there is nothing to undo, so the tap opens the list exactly as now. Once it is set, the tap shows a short dialog with two entries, one to choose a customer again and one to restore. The title reuses the add_client_please_select string, and the two entries are literals. Starting the list moves into openClientList so both paths share it, with the same "tg" flag and the same request code.

Repeated picks need a decision. If the user picks one customer, then another, the state worth returning to is the one before the first pick, since that is the only one not produced by the list. So rememberBeforePick returns early when something is already remembered. The cost is that edits made between the two picks, or after the last one, vanish on restore. I accept that, because merging them field by field would mix two people's details again.

Take a form with pid "31", name "甲" and postcode "100000", where the user taps a customer with pid "58" named "乙". Under the present lines pid becomes "58", and a further tap on the link just opens the list. With the new lines, "31" and the ten texts are stored before pid changes. The next tap shows the dialog, and the second entry sets pid back to "31", the name to "甲" and the postcode to "100000". After that mTextsBeforePick is null, so one more tap opens the list directly.

The customer request is asynchronous, and that is the trap. Today onResponse hands every answer to parseTbrData without asking whether it is still wanted. Suppose the user picks "58", restores at once, and the answer for "58" arrives a second later. The form would probably fill with that customer's details while pid is "31", which is the very mismatch the undo is meant to prevent.

So the answer is applied only if a pick is still in force and the pid that was requested equals the field. Comparing the ids alone is not enough: the picked customer may be the same one the record already had, in which case the ids match even after a restore. The null check on mTextsBeforePick covers that. The same condition settles two quick picks, "58" then "72": when the answer for "58" comes in last, it is dropped and the details for "72" stay. dismissLoading still runs in every case.

The parameter of requestTbrData has the same name as the field, so inside the callback I compare it with TgEditActivity1.this.pid and declare it final so the anonymous class can use it. TextUtils.equals also copes with a result intent that carries no pid, where both sides are null. The method comment has to mention that an outdated answer is ignored, and the comments on the result handler and at the top of the class should mention the way back.

Two smaller points remain. A fast double tap on the link could put up two dialogs, and restoring from the second after the first would hit a null array, so restoreBeforePick returns when there is nothing left to restore. If the record's own load could finish after a customer has been picked, the remembered texts would be those of the unfilled form; that ordering still has to be checked, though the load most likely ends while the list is open. I leave it alone, since the restore would still give back exactly what was on the screen before the pick.

A test should pin down four things. The first link tap starts the list with request code 114 and shows no dialog. After a pick and a restore, all ten texts and the applicant id match the state before the pick, including fields that were blank. Two picks followed by a restore return to the state before the first. A customer answer delivered after a restore changes no field, while one delivered for the customer still chosen fills the form as it does now.

@@ -4,12 +4,14 @@
  * intent's id, and parseData copies its non-empty fields into the form; requestData depends on id
  * being set by initIntent, so it has to run after initView. Picking a customer through
  * ClientListActivity1 returns a pid, and requestTbrData then refills the form from that customer.
+ * After a pick, tapping the link again also offers to put back the form as it was before.
  * Tapping the right-hand title text checks three required fields and then posts the form with
  * requestSaveData, which closes the screen on success.
  */
 package com.dallazo.baoxianwang.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -154,6 +156,14 @@
      */
     private String id = "";
 
+    /**
+     * The form texts and the applicant id as they were before the first customer was picked.
+     * mTextsBeforePick is null as long as there is no pick to undo, and its entries follow the
+     * order of formViews.
+     */
+    private String[] mTextsBeforePick;
+    private String mPidBeforePick = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,12 +333,11 @@
                 finish();
                 break;
             case R.id.tv_link:
-                //选择客户
-                Intent intent = new Intent(mContext, ClientListActivity1.class);
-                intent.putExtra("flag", "tg");
-                // Request code 114 is matched in onActivityResult to receive the chosen customer.
-                // The "tg" string is passed to ClientListActivity1 as its flag extra.
-                startActivityForResult(intent, 114);
+                if (mTextsBeforePick == null) {
+                    openClientList();
+                } else {
+                    showPickAgainDialog();
+                }
                 break;
             // Checks run in order: name, then ID type, then ID number. The first blank value after
             // trimming shows one toast and stops, and only when all three are non-blank is the
@@ -513,6 +522,72 @@
         }
     }
 
+    private void openClientList() {
+        //选择客户
+        Intent intent = new Intent(mContext, ClientListActivity1.class);
+        intent.putExtra("flag", "tg");
+        // Request code 114 is matched in onActivityResult to receive the chosen customer.
+        // The "tg" string is passed to ClientListActivity1 as its flag extra.
+        startActivityForResult(intent, 114);
+    }
+
+    /**
+     * Shown instead of the customer list once a customer has been picked. The first entry opens
+     * the list again, the second puts back the form as it was before the first pick.
+     */
+    private void showPickAgainDialog() {
+        String[] items = {"重新选择客户", "恢复原投保人信息"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.add_client_please_select))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openClientList();
+                        } else {
+                            restoreBeforePick();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every view whose text belongs to the applicant, in the order used by mTextsBeforePick.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{etName, tvSex, tvZjlx, etZjhm, etTel,
+                tvZygz, etYxhm, etYzbm, tvSzdq, etXxdz};
+    }
+
+    private void rememberBeforePick() {
+        // A later pick keeps the first snapshot, so restoring never leads back to a customer that
+        // was itself picked from the list.
+        if (mTextsBeforePick != null) {
+            return;
+        }
+        TextView[] views = formViews();
+        mTextsBeforePick = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mTextsBeforePick[i] = views[i].getText().toString();
+        }
+        mPidBeforePick = pid;
+    }
+
+    private void restoreBeforePick() {
+        // A double tap on the link can open two dialogs; the second one finds nothing to restore.
+        if (mTextsBeforePick == null) {
+            return;
+        }
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(mTextsBeforePick[i]);
+        }
+        etName.setSelection(etName.getText().length());//游标定位到末尾
+        pid = mPidBeforePick;
+        mTextsBeforePick = null;
+    }
+
     /**
      * 设置添加屏幕的背景透明度
      */
@@ -528,7 +603,8 @@
     /**
      * Any result that carries data is handled, whatever the resultCode; a null data intent is
      * ignored. For request 114, the returned pid and name replace the applicant, then
-     * requestTbrData refills the form from that customer.
+     * requestTbrData refills the form from that customer. The form is remembered first, so that
+     * the link can offer to put it back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -536,6 +612,7 @@
         if (data != null) {
             switch (requestCode) {
                 case 114:
+                    rememberBeforePick();
                     // The pid set here is kept for the save request even if the following
                     // customer_info call fails.
                     pid = data.getStringExtra("pid");
@@ -549,9 +626,10 @@
 
     /**
      * Fetches the chosen customer, sending pid as mid. Both outcomes end with dismissLoading; on
-     * error nothing else changes, so the name from onActivityResult stays.
-     */
-    private void requestTbrData(String pid) {
+     * error nothing else changes, so the name from onActivityResult stays. An answer for a
+     * customer that is no longer the chosen one is ignored.
+     */
+    private void requestTbrData(final String pid) {
         OkHttpUtils.post()
                 .url("https://www.insurer.example/api/youbao/customer_info")
                 .addHeader("client", "android")
@@ -571,7 +649,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", response);
-                        parseTbrData(response);
+                        // The pick may have been undone or replaced while the request was running.
+                        // The ids alone cannot tell, as the old applicant may be the same customer.
+                        if (mTextsBeforePick != null
+                                && TextUtils.equals(pid, TgEditActivity1.this.pid)) {
+                            parseTbrData(response);
+                        }
                         dismissLoading();
                     }
                 });
